When telemetry is attached to a UID, URL or EID packet, as happens when the scanner merges a beacon's TLM frame into its other frames, the packet is classified as a telemetry packet. Its type, and therefore its unique key, stop describing the frame it actually is. The UID and URL packets of one beacon then share a single key, although the key is supposed to keep them apart. A packet should keep the type of the frame that identifies the beacon, and count as telemetry only when it carries nothing else. Callers also need a reliable way to tell whether a packet is a plain telemetry frame.

Today `decidePacketType` tests telemetry first. Whenever both `telemetry` and `telemetryLastSeenMillis` are non-null, it returns `EDDYSTONE_TELEMETRY`, and it never looks at namespace, instance, url or eid. Its doc comment states this outright: telemetry wins over all others. The constructor passes its namespace, instance, url, telemetry, last-seen and eid arguments through this method, so every packet built with telemetry attached becomes a telemetry packet.

That collides with how packets are built in the program. The observer creates a merged `Eddystone` from a UID or URL frame. It copies `namespace`, `instance`, `url` and `eid` from that frame and adds `telemetryLastSeenMillis` and `telemetry` from the beacon's TLM frame when one is found. With the current order, every such merged packet gets `packetType` `EDDYSTONE_TELEMETRY`, whatever frame it came from.

The consequences show in `getUniqueKey`, which returns `packetType.text + "-" + macAddress.toHexString()`. Its own comment says this exists so the UID and URL frames of one beacon get different keys. Take a beacon that sends a UID frame with namespace "00112233445566778899" and instance "a1b2c3d4e5f6", a URL frame, and a TLM frame. After merging, the UID packet and the URL packet both carry telemetry, so both are keyed with the telemetry type's text followed by the same MAC hex. The two frames collapse into one key, which is exactly what the method says it prevents. Anything keyed on that value probably keeps only one of them.

The fix belongs in the priority order. The fields that identify a frame are namespace with instance, url, and eid. They come from the frame itself. Telemetry, in a merged packet, is borrowed from a different frame of the same beacon. So identity has to win. The new order checks UID (namespace and instance both), then URL, then EID, and only then telemetry, which still needs both `telemetry` and `telemetryLastSeenMillis`. Anything else stays `EDDYSTONE_GENERAL`.

A plain TLM frame, as the parser probably produces it, has only telemetry and last-seen time. It still classifies as `EDDYSTONE_TELEMETRY`, so pure telemetry packets and their keys do not change. The observer's lookup of telemetry frames, which probably filters on type or on the telemetry field, keeps finding them.

Under the new order, the merged UID packet from the example is `EDDYSTONE_UID` and the merged URL packet is `EDDYSTONE_URL`. Their keys differ again, and each key matches the one the same frame would get without telemetry. A packet carrying namespace, instance, url and telemetry is now UID rather than telemetry.

I considered leaving the order alone and changing `getUniqueKey` to skip the telemetry type when identity fields are present. That would repair the key but leave `packetType` wrong for every other consumer of `Packet`, which probably switches on it. The type is the real defect, and the key follows from it.

The change makes some text false, so that has to be mended too. The class doc should say that telemetry may accompany another frame. The field docs for `telemetry` and `telemetryLastSeenMillis` call it "Telemetry frame" and a TLM frame, and should now say the data can be attached to a UID, URL or EID packet. The comment inside `isUid` says a telemetry packet that also carries namespace and instance returns true. Under the new order such a packet no longer exists: namespace plus instance always means `EDDYSTONE_UID`. `isUid` keeps testing the fields, and its result now always agrees with `packetType`, so only its comment changes. `isUrl` and `isEid` keep their field tests; for packets built from a single frame they already agree with the type.

Once telemetry can sit on a UID, URL or EID packet, `telemetry != null` no longer identifies a telemetry frame. Callers need the counterpart of `isUid`, `isUrl` and `isEid`, so I add `isTelemetry()`. It compares `packetType` with `EDDYSTONE_TELEMETRY`, which gives exactly the rule from `decidePacketType`, including the requirement for last-seen time. `equals` and `hashCode` ignore telemetry and are untouched, so a merged UID packet still equals the plain UID packet it came from. The parcel format is untouched as well: `Packet` writes its own fields, and the type is recomputed nowhere in the parcel constructor.

A test should pin down several cases. A packet with namespace, instance, telemetry and last-seen time is `EDDYSTONE_UID`, with `isTelemetry()` false and `isUid()` true. Packets with url or eid plus telemetry are URL and EID. A packet with only telemetry and last-seen time stays `EDDYSTONE_TELEMETRY`, with `isTelemetry()` true. Telemetry without last-seen time and no identity fields is `EDDYSTONE_GENERAL`. Two merged packets of one MAC, one UID and one URL, must return different `getUniqueKey` values.

@@ -10,7 +10,8 @@
 
 /**
  * A single Eddystone packet. Which frame it is follows from which fields are non-null; see
- * decidePacketType.
+ * decidePacketType. Telemetry of a beacon may be attached to its UID, URL or EID packet without
+ * changing the frame type of that packet.
  */
 public class Eddystone extends Packet {
 
@@ -51,12 +52,14 @@
 
   /**
    * Time the telemetry frame from this beacon was last seen, in milliseconds
-   * (TLM frame, see {@link EddystoneTelemetry}).
+   * (TLM frame, see {@link EddystoneTelemetry}). May also be set on a UID, URL or EID packet
+   * that carries the telemetry of the same beacon.
    */
   public final Long telemetryLastSeenMillis;
 
   /**
-   * Telemetry frame.
+   * Telemetry data. Set on a telemetry frame (see {@link #isTelemetry()}) and possibly on a UID,
+   * URL or EID packet that carries the telemetry of the same beacon.
    */
   public final EddystoneTelemetry telemetry;
 
@@ -81,20 +84,23 @@
   }
 
   /**
-   * The order sets priority. Telemetry needs both telemetry and last-seen time and wins over all
-   * others; then UID (namespace and instance both), URL, EID. Example: a packet with namespace,
-   * instance and url is UID. With none of them it is EDDYSTONE_GENERAL.
+   * The order sets priority. A frame that identifies the beacon keeps its own type even when
+   * telemetry of the same beacon is attached to it: UID (namespace and instance both) first, then
+   * URL, then EID. Only a packet with none of these is a telemetry packet, and it needs both
+   * telemetry and last-seen time. Example: a packet with namespace, instance, url and telemetry is
+   * UID; a packet with only telemetry and last-seen time is EDDYSTONE_TELEMETRY. With neither it
+   * is EDDYSTONE_GENERAL.
    */
   private static PacketType decidePacketType(String namespace, String instance, String url,
       Long telemetryLastSeenMillis, EddystoneTelemetry telemetry, EddystoneEID eid) {
-    if (telemetry != null && telemetryLastSeenMillis != null) {
-      return PacketType.EDDYSTONE_TELEMETRY;
-    } else if (namespace != null && instance != null) {
+    if (namespace != null && instance != null) {
       return PacketType.EDDYSTONE_UID;
     } else if (url != null) {
       return PacketType.EDDYSTONE_URL;
     } else if (eid != null) {
       return PacketType.EDDYSTONE_EID;
+    } else if (telemetry != null && telemetryLastSeenMillis != null) {
+      return PacketType.EDDYSTONE_TELEMETRY;
     } else {
       return PacketType.EDDYSTONE_GENERAL;
     }
@@ -106,8 +112,8 @@
    * @see #instance
    */
   public boolean isUid() {
-    // Tests the fields, not packetType, so a telemetry packet that also carries namespace and
-    // instance returns true here.
+    // Tests the fields; this matches packetType, since a packet with namespace and instance is
+    // always an UID packet, also when telemetry is attached to it.
     return namespace != null && instance != null;
   }
 
@@ -127,9 +133,20 @@
     return eid != null;
   }
 
+  /**
+   * @return true if the frame is a telemetry frame, false otherwise. A UID, URL or EID packet
+   * that carries the telemetry of its beacon is not a telemetry frame.
+   * @see #telemetry
+   * @see #telemetryLastSeenMillis
+   */
+  public boolean isTelemetry() {
+    return packetType == PacketType.EDDYSTONE_TELEMETRY;
+  }
+
   @Override
   public String getUniqueKey() {
-    // Frame type plus MAC, so the UID and URL frames of one beacon get different keys.
+    // Frame type plus MAC, so the UID and URL frames of one beacon get different keys, also when
+    // telemetry is attached to them.
     return packetType.text + "-" + macAddress.toHexString();
   }
 
